HelloActivityTwo exists to say Hello, yet the greeting only ever goes to standard output. On screen the activity sets its layout and nothing else, so nothing in the class greets the person holding the device.

Please show the word Hello on the screen itself, centred in a strip along the bottom, every time the activity is created. It should be readable at any screen density and follow the user's font size setting. It must not cover the existing layout, which may give up the height the strip needs. What the static methods print should stay as it is.

The activity does two separate things today. Its onCreate calls super.onCreate and then setContentView with R.layout.activity_demo3_hello_two, and that is all it contributes to the screen. The greeting lives in the static methods, where printHello46, like its siblings, calls System.out.println("Hello"). On Android, standard output normally ends up in the system log at best, so a user never sees it. The class is named after a greeting that it never displays.

The cause is simply that no code joins the two halves. Nothing in onCreate creates or fills a view with that word. The layout resource may contain some text of its own. I should check that before this goes in, because a second Hello right above the strip would look odd. As far as this class goes, though, the greeting and the screen never meet.

The most obvious route is to look up a text view in the layout and set its text. That needs an id that onCreate does not use today, and guessing one would risk a build failure. Adding a view to the layout resource would also work, but it would put the greeting outside the class that is meant to give it. I prefer to build the strip in code, where it depends only on the layout name that onCreate already passes.

Calling addContentView after setContentView would be shorter, but it stacks the new view on top of the existing content. A strip at the bottom could then hide a button or the last line of text. I use a vertical LinearLayout instead. The first child is a FrameLayout with height 0 and weight 1, and the second is the greeting with wrap-content height. The two share the height, so neither covers the other.

The existing layout is inflated into that FrameLayout with attachToRoot set to true. This matters for two reasons. The root element of the layout keeps its own layout parameters, because the inflater has a real parent to resolve them against. It also keeps working if the root happens to be a merge element, which cannot be inflated unattached. A FrameLayout is also the kind of parent that setContentView normally uses for a resource, so the layout should behave as it did, only with slightly less height.

Two examples show the difference. On a first launch, savedInstanceState is null; today the content is the inflated layout alone, filling the content area. With the new lines the same launch gives the layout with Hello centred beneath it. If the content area is 1800 pixels tall and the strip measures 120, the frame receives 1680 instead of the full 1800. That loss of height is the one effect on the existing layout, and a very tight layout that does not scroll could feel it.

Sizes need units that travel between devices. The text is set to 18 in scaled pixels, so it follows the user's font size setting. The padding is 16 in density-independent pixels, and since setPadding takes raw pixels, I convert it through TypedValue.applyDimension and round the result. At a density of 2 that gives 32 pixels, and at 2.625 it gives 42. Passing a bare 16 would leave the strip cramped on dense screens.

Recreation needs no extra handling. onCreate runs again with a non-null savedInstanceState, super.onCreate receives it unchanged as now, and the whole tree is built afresh, greeting included. The greeting never changes, so it has no state to save. The views I add have no ids, so they cannot collide with ids in the layout, and any lookup by id through the activity still searches the whole tree. The comment in onCreate says the tree is rebuilt from the layout, so it has to mention the greeting too, and so does the opening comment of the file.

I keep the word in a private constant for the screen only and leave the println calls alone. Routing them through the constant would touch every static method without changing a character of output. The two builders are private instance methods, because they need the activity as a context. That also keeps the remark in printHello46 true, since it speaks of every static method in the class. One thing still to check is the theme: if the window draws behind the navigation bar, the strip may need an inset there.

A test should launch the activity and assert that a view showing Hello is displayed, and that its top edge is not above the bottom edge of the frame holding the layout. It should then recreate the activity and expect exactly one greeting strip again, which guards against adding it twice. Running once with a larger font scale would confirm that the strip grows and the frame shrinks, with no overlap. A small check that printHello46(null) still prints the single line Hello would pin down the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity whose onCreate performs the base setup and then sets one layout as
- * its content. It also holds public static methods that each print Hello as a single line to
+ * Declares an Android Activity whose onCreate performs the base setup and then shows one layout
+ * with a strip below it that greets the user on screen.
+ * It also holds public static methods that each print Hello as a single line to
  * standard output, and none of them reads instance state or args. The unpadded numbering is split:
  * printHello1 to printHello27 come before onCreate, and printHello28 to printHello46 come after
  * the padded group printHello01 to printHello09. Between them the unpadded names cover 1 to 46
@@ -10,10 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /** The text of the strip at the bottom of the screen. */
+    private static final String GREETING = "Hello";
+
+    private static final int GREETING_TEXT_SP = 18;
+    private static final int GREETING_PADDING_DP = 16;
 
     /**
      * The method is static, so HelloActivityTwo.printHello1(null) prints one line without needing
@@ -139,8 +152,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs on every creation, including a recreation, so the view tree is rebuilt from
-        // the layout each time. It replaces any content set before this call.
-        setContentView(R.layout.activity_demo3_hello_two);
+        // the layout and the greeting each time. It replaces any content set before this call.
+        setContentView(createContentView());
     }
 
 	/**
@@ -238,4 +251,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the greeting strip below the layout. The layout is inflated into a frame of its own,
+     * so its root keeps its layout params and the strip never covers it.
+     */
+    private LinearLayout createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The frame takes all the height that the strip leaves over.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_demo3_hello_two, layoutFrame, true);
+        root.addView(layoutFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        root.addView(createGreetingView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+        greeting.setGravity(Gravity.CENTER);
+
+        // setPadding takes raw pixels, so the dp value is converted for this screen first.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+        greeting.setPadding(padding, padding, padding, padding);
+        return greeting;
+    }
+
 }
